The delete confirmation alert can outlive the input dialog that opened it, for example when the screen rotates. That leaks its window and leaves a delete prompt tied to a destroyed view. The alert should close with its dialog, and only one should be open at a time.

The confirmation alert is built and shown, and its only reference is the local variable `c`, which is used for styling and then lost. The alert has its own window, separate from the fragment's dialog, so nothing in the fragment's teardown closes it. If the fragment's view is destroyed while the alert is open, the alert stays attached to an activity that may be going away. While it remains on screen, its positive button can still call `onDelete` on a fragment whose view is gone.

I want the fragment to hold the open alert in a private field and dismiss it in `onDestroyView`. That callback covers both recreation and an ordinary dismiss, whereas `safeDismiss` would miss rotation, because the system tears the view down without calling it. Saving the alert's state and showing it again after recreation is also possible, but a destructive prompt is safer to ask for afresh, and that approach would add a new saved key. The existing saved values stay as they are.

A single field only works if it always points at the one open alert. Two quick taps on delete could show two alerts, and the second would overwrite the reference to the first. So after each `show()` I dismiss whatever the field held before and then store the new alert. If the earlier alert is already closed, dismissing it again is harmless. This also covers the normal confirm path, where the alert closes before `onDelete` runs and the view is destroyed later.

Take a dialog with a `deleteText`, which `JixInputDialogCalendar` and `JixInputDialogString` can pass. With one alert open, a rotation leaves that alert undismissed today; with the field, it is dismissed and the field becomes null. Two quick taps can leave two alerts stacked today, and afterwards one remains. A test should recreate the fragment with the alert open and check that the alert is no longer showing and that `onDelete` has not run.

@@ -41,6 +41,11 @@
      */
     private var isDismissing = false
 
+    /**
+     * The latest delete confirmation, kept so that it can be closed together with this dialog.
+     */
+    private var deleteAlert: AlertDialog? = null
+
     // Subclasses override this to enable the delete button.
     open val onDelete: (() -> Unit)? = null
 
@@ -84,6 +89,16 @@
         outState.putString(DELETE_TEXT_KEY, deleteText)
         outState.putString(RESULT_KEY, resultKey)
         outState.putBundle(EXTRA_KEY, extra)
+    }
+
+    /**
+     * The confirmation alert has its own window, so it must be closed here. Otherwise it would
+     * leak on recreation and could still run onDelete after the view is gone.
+     */
+    override fun onDestroyView() {
+        deleteAlert?.dismiss()
+        deleteAlert = null
+        super.onDestroyView()
     }
 
     /**
@@ -152,6 +167,9 @@
                     onDelete!!.invoke()
                 }
                 .show()
+            // A quick second tap replaces the earlier alert instead of stacking on top of it.
+            deleteAlert?.dismiss()
+            deleteAlert = c
             c.window?.setBackgroundDrawable(JIXDrawable.getPill(
                 resources, R.color.surfaceDefault
             ))
